The long-press popup in the portfolio grid offers a delete action that deletes nothing: it only shows a short message, and the image stays where it is. Choosing delete should first ask the user to confirm, and on confirmation the image should leave the grid, with the existing delete message shown then rather than on the first tap. Cancelling must leave the grid alone. A deleted image must also stay gone when the same tab is rebuilt, for example after rotation. Deletion is local to that tab; the upload action keeps working as it does.

The delete action in the popup is a placeholder today. Its click handler shows a toast made of the word "delete" and `currentUrl`, then dismisses `mPopupWindow`. Nothing touches `models`, so the grid still holds the image the user has just been told about. The message reads like a result, which makes it worse than an action that openly does nothing.

A second gap would surface as soon as I removed the item. `initData` creates a fresh `ArrayList` and fills it with the same twelve numbered addresses each time it runs. If the handler did no more than take an entry out of `models`, the next run would bring that entry straight back. Making delete real therefore needs two things: taking the address out of the current list, and remembering it so the next fill respects it.

For the memory I use the fragment's arguments. The comment on `newInstance` already explains that the position lives there under "type" so that it survives the fragment being recreated, and `initData` already reads it from that bundle. A list of deleted addresses has the same need, so it goes beside it under its own key, `ARG_DELETED`. The alternative is saving instance state, but that requires a separate hook to read the value back before the list is filled, while the arguments are already being read at exactly the right moment.

A new fragment has no such entry, and `getStringArrayList` then returns null. I treat that as an empty list inside `initData` and do not seed an empty one in `newInstance`. That keeps the factory as it is and also covers a fragment restored from arguments that were written before the key existed.

Filling the list stays a loop over 1 to 12, followed by `models.removeAll(deletedUrls)`. I prefer that to a test inside the loop because the order of the surviving addresses is untouched and the filling code remains a plain fill. With an empty list of deleted addresses the call does nothing, so a tab where nobody has deleted anything gets its twelve items in the same order as before.

Take a long press on the item with address number 5, followed by delete. Under the present lines the toast appears, the popup closes, and `models` still has twelve entries with number 5 among them. Under the new lines the popup closes and a question appears. After OK, `models` has eleven entries running 1 to 4 and 6 to 12, `deletedUrls` holds number 5, and the toast with the same text is shown. If `initData` runs again with those arguments, it fills twelve and removes one, giving the same eleven.

Now take the same press followed by Cancel. The negative button has no listener, so the dialog simply closes. `models` keeps its twelve entries, `deletedUrls` stays empty and no toast is shown. The back button and a touch outside the dialog end the same way, since only the positive button leads to `deleteImage`.

I want the confirmation because delete sits in a small popup next to upload, and nothing in this screen offers a way to bring an image back. An undo prompt would be the other reasonable design, but the usual widget for it comes from a library I would first have to confirm the project has. `AlertDialog` from the platform is enough, and its OK and Cancel labels come from the platform's own translated strings. The question itself is a literal, in keeping with the toast texts already in this class.

The address is handed to `confirmDelete` as a parameter instead of being read from `currentUrl` when the user answers. `currentUrl` is a mutable field that follows the last long press, whereas the answer must apply to the image the question was asked about. The handler also dismisses the popup before the dialog opens, so the two windows do not compete for focus.

To refresh the grid I call `notifyDataSetChanged`, not the more precise removal call. The adapter receives `isSchoolPortfolio` as a flag, so it may well lay out one variant with an extra tile, and in that case an index in `models` would not match an adapter position. A full refresh is correct either way, and for at most twelve items its cost hardly matters. The price is losing the removal animation.

That refresh relies on the adapter reading the same list object it is given in `initRecyclerView`. It most likely keeps the reference, as adapters of this kind usually do, but that still has to be checked: if it copies the list, the item would only vanish at the next rebuild. I mutate `models` in place and never reassign it after the adapter is built, so that the shared reference stays valid.

The dialog introduces a lifetime question of its own. If the view is torn down while the question is open, the window would outlive its screen, and a late OK would act on a grid that is gone. I keep the dialog in `mDeleteDialog` and dismiss it in `onDestroyView`, with a null check because most visits never open it. Rotating with the question open thus counts as no answer: the image stays and the user can ask again.

There are limits to how long the deletion lasts. The record belongs to one fragment's arguments, so the other tab is unaffected even though `initData` builds the same addresses for every position. A fragment made afresh through `newInstance` starts with nothing deleted. If the hosting pager discards fragments and makes new ones while switching tabs, the images would return at that point; how it behaves needs a look. Elsewhere the generated view binding only holds a reference typed to this class, and the class name and its bound field stay as they are.

A test should pin down the sequence from the user's side: delete then Cancel leaves twelve items, and delete then OK leaves eleven without the chosen address and with the rest in order. Recreating the fragment afterwards should still give eleven. Two deletions before recreation are worth a case as well, since they show that the stored list accumulates and is not overwritten. A last case should recreate the fragment with the question open and check that all twelve items remain and no dialog is left showing.

@@ -2,10 +2,14 @@
  * Shows a two-column grid of portfolio images for one tab, with a long-press popup offering upload
  * and delete actions. newInstance decides through its position argument whether the grid is the
  * school portfolio, which is position 0. A long press stores the pressed item's address in
- * currentUrl, and the popup's two actions then read that value.
+ * currentUrl, and the popup's two actions then read that value. Delete asks for confirmation and
+ * then takes the image out of the grid. The deleted addresses are kept in the fragment's arguments,
+ * so those images stay out when the grid is built again.
  */
 package com.zenvetia.diibear.module.portfolio.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,10 @@
 
 public class PortfolioBasicFragment extends BaseFragment {
 
+    // Arguments key for the addresses the user has deleted from this grid. It is absent until the
+    // first deletion.
+    private static final String ARG_DELETED = "deleted";
+
     @BindView(R.id.rv_portfolio)
     RecyclerView mRecyclerView;
 
@@ -41,10 +49,14 @@
     TextView uploadTv;
     TextView deleteTv;
     PopupWindow mPopupWindow;
+    ArrayList<String> deletedUrls;
+    // The open delete question, or the last one shown. It is null until delete is first chosen.
+    AlertDialog mDeleteDialog;
 
     /**
      * The position is kept in the arguments under "type", so it survives the fragment being
-     * recreated, and initData reads it back from there.
+     * recreated, and initData reads it back from there. Images deleted later are recorded in the
+     * same arguments, and a new fragment starts with none deleted.
      */
     public static PortfolioBasicFragment newInstance(int clickedPosition) {
         PortfolioBasicFragment fragment = new PortfolioBasicFragment();
@@ -70,6 +82,19 @@
         initPopupWindow();
         initRecyclerView();
         initListener();
+    }
+
+    /**
+     * Closes a delete question that is still open, so that it cannot outlive the grid it is about.
+     * The image is then kept, as if the user had cancelled.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -102,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 // currentUrl holds the address from the last long press that opened the popup, and
-                // each action closes the popup after its toast.
+                // this action closes the popup after its toast.
                 Toast.makeText(getActivity(), "upload"+ currentUrl,Toast.LENGTH_SHORT).show();
                 mPopupWindow.dismiss();
             }
@@ -111,10 +136,42 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(), "delete"+ currentUrl,Toast.LENGTH_SHORT).show();
+                // The popup goes first, so the question does not open underneath it.
                 mPopupWindow.dismiss();
-            }
-        });
+                confirmDelete(currentUrl);
+            }
+        });
+    }
+
+    /**
+     * Asks before an image is taken out of the grid. The address is passed in, so the answer always
+     * applies to the image the question was opened for, whatever currentUrl holds by then.
+     */
+    private void confirmDelete(final String url) {
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this image?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(url);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the image out of the grid and records its address in the arguments, where initData
+     * finds it when the grid is built again.
+     */
+    private void deleteImage(String url) {
+        models.remove(url);
+        deletedUrls.add(url);
+        getArguments().putStringArrayList(ARG_DELETED, deletedUrls);
+        // A full refresh is used because an index in models need not match an adapter position in
+        // both variants of the grid.
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "delete"+ url,Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerView() {
@@ -139,12 +196,18 @@
         // which is passed to the adapter as a flag.
         isSchoolPortfolio = type == 0;
 
+        deletedUrls = getArguments().getStringArrayList(ARG_DELETED);
+        if (deletedUrls == null) {
+            deletedUrls = new ArrayList<>();
+        }
+
         models = new ArrayList<>();
-        // Fills twelve image addresses numbered 1 to 12 in order, and these become the grid's
-        // items.
+        // Fills twelve image addresses numbered 1 to 12 in order. Those deleted earlier are then
+        // taken out, and the rest become the grid's items.
         for (int i = 1; i <= 12; i++) {
             models.add("http://images.example/wall-"+i+".jpg");
         }
+        models.removeAll(deletedUrls);
     }
 
 }
